Loading the remote config row spells out the same null check by hand for every nullable integer column, and the rule that turns a stored integer into true, false or unset is written separately for each of the three on/off settings. That bulk makes it easy to test one column and read another, or to let one flag drift from the rest, and hard to spot either in review. Please rewrite this part so that each rule is stated once and each such setting takes a single line. The loaded values must not change: unset stays unset, zero stays zero, and any non-zero flag stays true.

The mapping turns one cursor row into a RemoteConfigEntity, and most of its length is one idea repeated. For a nullable integer column it declares an Integer, asks query.isNull for the column index, assigns null in one branch and query.getInt in the other. That is seven lines per setting, and fourteen settings are read this way, from minAvailableShapes through to gameFieldBottomOffset.

The three flags are longer still. classicModeEnabled, dailyBonusEnabled and eroticModeAvailable each go through the same seven lines to fill a temporary Integer, and then through another seven to turn that into a Boolean. So the integer guard appears seventeen times in all, and the rule that zero is false and anything else is true appears three times.

None of these copies is wrong today. I compare the index given to isNull with the index given to getInt in each block, and they match. The trouble is what the shape invites. Each block names its column index twice and its variable three times, and a copied block with one column index left unadjusted still compiles. If the check looked at defaultBombColumn while the read used defaultRotationColumn, a row with only one of them set would give a zero where null belongs, or a null where a number belongs, and nothing would complain.

The distinction being protected matters, because getInt returns a primitive and cannot report NULL. The existing comment beside minAvailableShapes says this: an unset value has to stay distinct from zero. A rule that important deserves a single place where it is written and can be read, instead of one explanation at the first use and a remark that the pattern repeats further down.

I therefore want two small private static readers. readInteger takes the cursor and a column index, returns null when isNull says so and otherwise returns getInt for that same index. readFlag calls readInteger, passes a null straight through and otherwise returns whether the value differs from zero. With the index given once per call, the check and the read can no longer disagree about the column.

Building readFlag on readInteger keeps the present two steps. Today a flag is first read as a nullable Integer and only then compared with zero, and the comment above classicModeEnabled describes it in exactly that order. That comment remains true of the new form, so it stays where it is, and so do the short ones for the other two flags. The explanation of getInt and NULL belongs with readInteger, so it moves there.

Two worked values show that results hold. Take a row where minAvailableShapes is NULL. Now the isNull branch assigns null; afterwards readInteger returns null at its first test, and getInt is never called. If the column holds 0 instead, isNull is false both ways and the variable becomes 0, not null. For a flag, suppose dailyBonusEnabled holds 2. Now dailyBonusEnabledValue becomes 2 and the comparison with zero gives true; readFlag gets 2 from readInteger and returns true as well. With 0 both give false, and with NULL both give null.

The return types need care. Both readers have to return the boxed types, Integer and Boolean. If readInteger returned an int, there would be no way to say that a value is unset. In readFlag the null test has to come before the comparison, since comparing a null Integer with 0 would unbox it and throw a NullPointerException. I write both with a plain if and an early return, so that the order is obvious to anyone reading.

I considered going further and calling the readers straight inside the constructor call. That would shorten the method more, but the comment just above that call warns that many neighbouring parameters share the Integer type and that a swap would still compile. Named locals passed in order are the best help a reviewer has against that mistake, so every setting keeps its variable and its name. Keeping the locals also keeps the columns being read in the same order as now.

Another option is one generic reader that takes a function for the actual read, so that floats, longs and text could share it. I decide against that. The repetition that hurts is in the integers and flags; a function argument at every call would make each line harder to scan. The nullable float for the interval coefficient, the nullable long for splashScreenTime and the text columns such as classicModeConfigId keep their own guards. splashScreenTime in particular must not slide into the integer reader, because its comment says it is read with getLong so that values beyond the int range survive.

I also leave alone the values that go through the DAO's converters, such as the theme and the finger position. They are read with getString and no null check, and how a null string is treated is left to those converters. Guarding them here would be a change of behaviour, and this work is meant to have none. The only comment nearby that needs a touch is the one for text columns, which speaks of the same isNull guard; it should now say that the guard is written inline there.

Nothing outside should notice. The repository implementation constructs this callable with the DAO and the query, and neither reader affects that. Both are private and static, so they add nothing for callers to depend on and touch no state of the instance. They sit right after the method that uses them. An exception thrown by the cursor during a read passes through the readers uncaught, so the finally block that closes the cursor does its work just as before.

A test should pin the mapping down by column and not merely by type. One row should give every integer column a different number, so that a column fed into the wrong variable shows up as a wrong value. A second row should leave all fourteen integers and all three flags NULL and expect null for each. A third should hold 0 throughout and expect zeros and false. For the flags I would add 2 beside 1, since a comparison with one instead of with zero would pass on 1 and fail only there.

The risk left is in the rewriting itself: pairing a setting with another setting's column index. The local and its index share a stem, as in interstitialSkips and interstitialSkipsColumn, and each pair now stands on one line, so this can be checked by eye. The row of distinct numbers would catch whatever the eye misses among the fourteen integers. After that, a further integer setting needs one line for its read, and a further flag gets the same meaning of zero and NULL as the existing three without anyone restating it.

@@ -76,33 +76,11 @@
                 // id is read directly with getLong and no isNull check, unlike the boxed numeric
                 // fields that follow.
                 final long id = query.getLong(idColumn);
-                Integer minAvailableShapes;
-                // getInt returns a primitive, so it can never report NULL. Checking isNull first
-                // keeps an unset value distinct from zero: a NULL minAvailableShapes stays null
-                // instead of becoming 0. The same check-then-read pattern repeats for each
-                // nullable column below.
-                if (query.isNull(minAvailableShapesColumn)) {
-                    minAvailableShapes = null;
-                }
-                else {
-                    minAvailableShapes = query.getInt(minAvailableShapesColumn);
-                }
-                Integer rateUsCompletedGamesFirstTime;
-                if (query.isNull(rateUsCompletedGamesFirstTimeColumn)) {
-                    rateUsCompletedGamesFirstTime = null;
-                }
-                else {
-                    rateUsCompletedGamesFirstTime = query.getInt(rateUsCompletedGamesFirstTimeColumn);
-                }
-                Integer rateUsCompletedGamesInterval;
-                if (query.isNull(rateUsCompletedGamesIntervalColumn)) {
-                    rateUsCompletedGamesInterval = null;
-                }
-                else {
-                    rateUsCompletedGamesInterval = query.getInt(rateUsCompletedGamesIntervalColumn);
-                }
-                // Text columns get the same isNull guard, so a NULL classicModeConfigId is passed
-                // on as null.
+                final Integer minAvailableShapes = readInteger(query, minAvailableShapesColumn);
+                final Integer rateUsCompletedGamesFirstTime = readInteger(query, rateUsCompletedGamesFirstTimeColumn);
+                final Integer rateUsCompletedGamesInterval = readInteger(query, rateUsCompletedGamesIntervalColumn);
+                // Text columns get the same isNull guard inline, so a NULL classicModeConfigId is
+                // passed on as null.
                 String classicModeConfigId;
                 if (query.isNull(classicModeConfigIdColumn)) {
                     classicModeConfigId = null;
@@ -110,20 +88,8 @@
                 else {
                     classicModeConfigId = query.getString(classicModeConfigIdColumn);
                 }
-                Integer simpleDailyChallengeCount;
-                if (query.isNull(simpleDailyChallengeCountColumn)) {
-                    simpleDailyChallengeCount = null;
-                }
-                else {
-                    simpleDailyChallengeCount = query.getInt(simpleDailyChallengeCountColumn);
-                }
-                Integer increaseInterval;
-                if (query.isNull(increaseIntervalColumn)) {
-                    increaseInterval = null;
-                }
-                else {
-                    increaseInterval = query.getInt(increaseIntervalColumn);
-                }
+                final Integer simpleDailyChallengeCount = readInteger(query, simpleDailyChallengeCountColumn);
+                final Integer increaseInterval = readInteger(query, increaseIntervalColumn);
                 // The coefficient is read as a float and boxed, so NULL stays null rather than
                 // 0.0f.
                 Float increaseIntervalCoefficient;
@@ -133,79 +99,23 @@
                 else {
                     increaseIntervalCoefficient = query.getFloat(increaseIntervalCoefficientColumn);
                 }
-                Integer maxIncreaseInterval;
-                if (query.isNull(maxIncreaseIntervalColumn)) {
-                    maxIncreaseInterval = null;
-                }
-                else {
-                    maxIncreaseInterval = query.getInt(maxIncreaseIntervalColumn);
-                }
-                Integer reduceNumbers;
-                if (query.isNull(reduceNumbersColumn)) {
-                    reduceNumbers = null;
-                }
-                else {
-                    reduceNumbers = query.getInt(reduceNumbersColumn);
-                }
+                final Integer maxIncreaseInterval = readInteger(query, maxIncreaseIntervalColumn);
+                final Integer reduceNumbers = readInteger(query, reduceNumbersColumn);
                 // Booleans are stored as integers. The column is first read as a nullable Integer,
                 // then 0 maps to false, any other value to true, and NULL to null. For example,
                 // both 1 and 2 give true.
-                Integer classicModeEnabledValue;
-                if (query.isNull(classicModeEnabledColumn)) {
-                    classicModeEnabledValue = null;
-                }
-                else {
-                    classicModeEnabledValue = query.getInt(classicModeEnabledColumn);
-                }
-                Boolean classicModeEnabled;
-                if (classicModeEnabledValue == null) {
-                    classicModeEnabled = null;
-                }
-                else {
-                    classicModeEnabled = (classicModeEnabledValue != 0);
-                }
+                final Boolean classicModeEnabled = readFlag(query, classicModeEnabledColumn);
                 // The theme column is read with getString and no isNull check, then converted by a
                 // static helper on the DAO. The same holds for finger position, finger moving and
                 // shape moving reaction below. How a null string is treated is left to those
                 // converters.
                 final ThemeMode4 theme = SettingsEnumConverter.toTheme(this.dao, query.getString(defaultThemeModeColumn));
-                Integer defaultBomb;
-                if (query.isNull(defaultBombColumn)) {
-                    defaultBomb = null;
-                }
-                else {
-                    defaultBomb = query.getInt(defaultBombColumn);
-                }
-                Integer defaultRotation;
-                if (query.isNull(defaultRotationColumn)) {
-                    defaultRotation = null;
-                }
-                else {
-                    defaultRotation = query.getInt(defaultRotationColumn);
-                }
-                Integer rewardedVideoRotationPerView;
-                if (query.isNull(rewardedVideoRotationPerViewColumn)) {
-                    rewardedVideoRotationPerView = null;
-                }
-                else {
-                    rewardedVideoRotationPerView = query.getInt(rewardedVideoRotationPerViewColumn);
-                }
-                Integer dailyBonusEnabledValue;
-                if (query.isNull(dailyBonusEnabledColumn)) {
-                    dailyBonusEnabledValue = null;
-                }
-                else {
-                    dailyBonusEnabledValue = query.getInt(dailyBonusEnabledColumn);
-                }
+                final Integer defaultBomb = readInteger(query, defaultBombColumn);
+                final Integer defaultRotation = readInteger(query, defaultRotationColumn);
+                final Integer rewardedVideoRotationPerView = readInteger(query, rewardedVideoRotationPerViewColumn);
                 // dailyBonusEnabled follows the same 0, non-zero, NULL mapping as
                 // classicModeEnabled.
-                Boolean dailyBonusEnabled;
-                if (dailyBonusEnabledValue == null) {
-                    dailyBonusEnabled = null;
-                }
-                else {
-                    dailyBonusEnabled = (dailyBonusEnabledValue != 0);
-                }
+                final Boolean dailyBonusEnabled = readFlag(query, dailyBonusEnabledColumn);
                 String defaultDailyChallengeConfigId;
                 if (query.isNull(defaultDailyChallengeConfigIdColumn)) {
                     defaultDailyChallengeConfigId = null;
@@ -213,13 +123,7 @@
                 else {
                     defaultDailyChallengeConfigId = query.getString(defaultDailyChallengeConfigIdColumn);
                 }
-                Integer interstitialSkips;
-                if (query.isNull(interstitialSkipsColumn)) {
-                    interstitialSkips = null;
-                }
-                else {
-                    interstitialSkips = query.getInt(interstitialSkipsColumn);
-                }
+                final Integer interstitialSkips = readInteger(query, interstitialSkipsColumn);
                 // splashScreenTime is read with getLong rather than getInt, so values beyond the
                 // int range are kept intact.
                 Long splashScreenTime;
@@ -260,35 +164,10 @@
                 // Raw cast: the key and value types are not checked here; they rest on the
                 // serializer used above.
                 final Map abTests = (Map) decoded;
-                Integer eroticModeAvailableValue;
-                if (query.isNull(eroticModeAvailableColumn)) {
-                    eroticModeAvailableValue = null;
-                }
-                else {
-                    eroticModeAvailableValue = query.getInt(eroticModeAvailableColumn);
-                }
                 // eroticModeAvailable uses the same 0, non-zero, NULL mapping as the other flags.
-                Boolean eroticModeAvailable;
-                if (eroticModeAvailableValue == null) {
-                    eroticModeAvailable = null;
-                }
-                else {
-                    eroticModeAvailable = (eroticModeAvailableValue != 0);
-                }
-                Integer fingerAppearanceTimeToStart;
-                if (query.isNull(fingerAppearanceTimeToStartColumn)) {
-                    fingerAppearanceTimeToStart = null;
-                }
-                else {
-                    fingerAppearanceTimeToStart = query.getInt(fingerAppearanceTimeToStartColumn);
-                }
-                Integer fingerSpeedDpInSecond;
-                if (query.isNull(fingerSpeedDpInSecondColumn)) {
-                    fingerSpeedDpInSecond = null;
-                }
-                else {
-                    fingerSpeedDpInSecond = query.getInt(fingerSpeedDpInSecondColumn);
-                }
+                final Boolean eroticModeAvailable = readFlag(query, eroticModeAvailableColumn);
+                final Integer fingerAppearanceTimeToStart = readInteger(query, fingerAppearanceTimeToStartColumn);
+                final Integer fingerSpeedDpInSecond = readInteger(query, fingerSpeedDpInSecondColumn);
                 final FingerPosition position = SettingsEnumConverter.toPosition(this.dao, query.getString(fingerPositionColumn));
                 final TouchMode shapeMode = SettingsEnumConverter.toShapeMode(this.dao, query.getString(fingerMovingColumn));
                 // shapeFingerOffset is a nullable float, read the same way as the challenge
@@ -301,13 +180,7 @@
                     shapeFingerOffset = query.getFloat(shapeFingerOffsetColumn);
                 }
                 final ShapeMovingReaction inputMode = SettingsEnumConverter.toInputMode(this.dao, query.getString(shapeMovingReactionColumn));
-                Integer gameFieldBottomOffset;
-                if (query.isNull(gameFieldBottomOffsetColumn)) {
-                    gameFieldBottomOffset = null;
-                }
-                else {
-                    gameFieldBottomOffset = query.getInt(gameFieldBottomOffsetColumn);
-                }
+                final Integer gameFieldBottomOffset = readInteger(query, gameFieldBottomOffsetColumn);
                 // The argument order must match RemoteConfigEntity's constructor exactly. Many
                 // neighbouring parameters share the Integer type, so swapping two would still
                 // compile but would put values into the wrong fields.
@@ -325,6 +198,24 @@
         }
     }
     
+    // getInt returns a primitive, so it can never report NULL. Checking isNull first keeps an
+    // unset value distinct from zero: a NULL column stays null instead of becoming 0.
+    private static Integer readInteger(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+    
+    // Reads a flag stored as an integer: NULL stays null, 0 is false and any other value is true.
+    private static Boolean readFlag(final Cursor cursor, final int column) {
+        final Integer value = readInteger(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
+    
     @Override
     public void finalize() {
         // The statement is released only when the garbage collector finalizes this callable, not
